When the challenge screen learns which challenge is current, it is supposed to clear the user's locally stored entries for earlier challenges. Today that only half works. The stored entries are read once, when the screen is created, and only the last row's challenge is ever compared. Entries from any other old challenge stay forever. Entries saved later, or stored under a user who logs in from this screen, are never checked. Every successful review load should drop all of the current user's stored entries that belong to a challenge other than the current one, whenever they were saved.

Today the pruning of the local store depends on a single field, `lastBasicId`. In `onCreate` the activity calls `teamJoinerDb.readOneUser` with the current `userId` and loops over the rows. Each pass overwrites `lastBasicId`, so after the loop it holds the basic id of the last row. If there are no rows, it stays null. Later, in the success branch of `postGetPreviousReview`, the response's `getBasicsId()` is compared with `lastBasicId`. Only if they differ, and `lastBasicId` is not null, is `teamJoinerDb.deleteAUser(lastBasicId)` called.

This has three weaknesses, and they share one cause: the store is sampled once and reduced to one value. First, if the user has rows from two different old challenges, only the last row's challenge is considered. Say the rows carry basic ids "A" and then "B", and the response names "C". Then `lastBasicId` is "B", only "B" is deleted, and the "A" rows survive every later load. If the current challenge happens to be "B", nothing is deleted, although "A" is stale.

Second, the snapshot ignores anything written after `onCreate`. The review is requested again from `onRestart` after a successful join, and after the member-info call when it is passed `isBack` true. By then the store can hold new rows, but the comparison still uses the old value. Third, the snapshot is taken with whatever `userId` `baseParams()` returned at creation. A logged-out user reaches login from this screen, and the screen is probably resumed through `onRestart` afterwards. In that case the snapshot belongs to the logged-out state and is most likely empty, so `lastBasicId` is null and the logged-in user's stale rows are never pruned during that visit.

A smaller oddity follows from the same design. `lastBasicId` is never updated after a delete. So every later review load that still sees a different current id calls `deleteAUser` again with the same old id, which deletes nothing the second time.

The fix I want is to stop caching and read the store at the moment the decision is made. I will move the pruning into a small private method in this activity and call it from the review success branch, where the current id is known. It takes the current basic id, reads the current user's rows through `readOneUser` with `baseParams().get("userId")`, and collects every distinct non-empty basic id that differs from the current one. Then it calls `deleteAUser` once per collected id. Collecting first and deleting afterwards keeps the deletes off the list while it is being iterated. Skipping duplicates means a challenge with many stored rows costs one delete, not one per row.

I considered keeping `lastBasicId` and only refreshing it after each delete or each join. That would still track just one id, so the multi-challenge case stays broken, and it would need updates from several places. Re-reading is simpler and correct by construction. The store is local and small, and the read happens only on a successful review with a non-empty basics id, the same branch where the delete already sits. With the read moved there, `onCreate` no longer needs its loop, and the `lastBasicId` field has no remaining purpose, so it goes. The comment on `teamJoinerDb` says the store is read in `onCreate`, which will no longer be true, so it has to be reworded. The `onCreate` comment about the loop goes with the loop. The new method builds its id list in an `ArrayList`, which needs one import.

For edge cases, rows whose basic id is null or empty are skipped through `Utils.isNull`, matching the old guard against a null `lastBasicId`. Rows of the current challenge are never touched. If the user has no rows, nothing is deleted, as before. The pruning still runs only where the old check ran: when the result is "1" and `getBasicsId()` is not empty. A failed request, a non-"1" result or an empty basics id still leaves the store alone. The call keeps its place before the entrance buttons are enabled and the loading dialog is hidden, so the UI order stays the same.

Examples make the difference concrete. Take rows "A", "A", "B" and a response naming "C". Under the present code only "B" is deleted. Under the new code "A" and "B" are each deleted once. Now take a user who opens the screen logged out, with an empty snapshot, and then logs in. This user has old rows for "B", and the next review names "C". Under the present code nothing is deleted. Under the new code the rows are read with the now logged-in user's id and "B" is deleted. If the same screen reloads the review again, the present code would call `deleteAUser("B")` once more. The new code finds no stale rows and makes no delete call.

A test should pin down several cases: several distinct old challenges are all cleared, duplicate rows lead to one delete per id, current-challenge rows survive, and empty basic ids are ignored. It should also check that rows written after the activity was created are considered on the next successful review.

@@ -35,6 +35,7 @@
 import com.welvotec.util.http.AsyncHttpResponseHandler;
 import com.welvotec.util.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,30 +48,16 @@
 	private WebView webview_challenge_game;
 	private LinearLayout linear_container;
 	/**
-	 * Local store of challenge entries per user. It is read in onCreate and pruned by basic id
-	 * when the review response names a different challenge.
+	 * Local store of challenge entries per user. Each successful review response re-reads the
+	 * current user's rows and prunes those of every challenge other than the current one.
 	 */
 	private TeamJoinerDb teamJoinerDb;
-	/**
-	 * Basic id from the user's stored entries, compared with the id in the review response. It
-	 * stays null when the store has no rows for the user.
-	 */
-	private String lastBasicId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Other.changeBarTheme(ChallengeGame.this, Other.TITTLE_THEME_COLOR);
 		teamJoinerDb = new TeamJoinerDb(ChallengeGame.this);
-		// 获取前一次的basicID
-		List<ChallengeTeam> readOneUser = teamJoinerDb.readOneUser(baseParams()
-				.get("userId") + "");
-		// With several rows the loop keeps the basic id of the last one, and with none lastBasicId
-		// stays null.
-		for (int i = 0; i < readOneUser.size(); i++) {
-			ChallengeTeam user = readOneUser.get(i);
-			lastBasicId = user.getBasicId();
-		}
 		// 界面初始化以及事件处理
 		initView();
 		// 查询往届回顾活动
@@ -439,14 +426,9 @@
 							for (int i = 1; i <= Other.TEAM_JOINER_WOMAN; i++) {
 								Other.JOINER_TITTLE_NAME.add("女选手" + i);
 							}
-							// If the stored basic id differs from the current one, the user's
-							// records for the old challenge are deleted. With no stored id,
-							// nothing is deleted.
-							if (!Utils.isNull(lastBasicId)
-									&& !lastBasicId.equals(challengeInfos.getBasicsId())) {
-								// 如果不是同一个挑战，则后台发生更改，清除上次的挑战记录
-								teamJoinerDb.deleteAUser(lastBasicId);
-							}
+							// The user's stored records are read again now, so entries saved
+							// after onCreate or under a newly logged-in user are covered too.
+							clearOldChallengeRecords(challengeInfos.getBasicsId());
 
 							// 控制个人参赛入口的显示隐藏
 							if (Other.IS_PER_SHOW.equals("0")) {
@@ -478,6 +460,28 @@
 		});
 	}
 
+	/**
+	 * Reads the current user's stored entries and deletes those of every challenge other than
+	 * the current one. Each stale basic id is deleted once, and rows without a basic id are
+	 * left alone.
+	 */
+	private void clearOldChallengeRecords(String currentBasicId) {
+		List<ChallengeTeam> readOneUser = teamJoinerDb.readOneUser(baseParams()
+				.get("userId") + "");
+		List<String> oldBasicIds = new ArrayList<String>();
+		for (int i = 0; i < readOneUser.size(); i++) {
+			String basicId = readOneUser.get(i).getBasicId();
+			if (!Utils.isNull(basicId) && !basicId.equals(currentBasicId)
+					&& !oldBasicIds.contains(basicId)) {
+				oldBasicIds.add(basicId);
+			}
+		}
+		for (int i = 0; i < oldBasicIds.size(); i++) {
+			// 如果不是同一个挑战，则后台发生更改，清除上次的挑战记录
+			teamJoinerDb.deleteAUser(oldBasicIds.get(i));
+		}
+	}
+
 	// 统计web页面点击数量
 	private void statisticsForUmeng(String urlLink) {
 		// Takes the text after the last underscore and cuts it at the first dot. For example,
